When saving the promotion setting fails, the user only gets a toast. The promotion switch stays where the user moved it, so the screen shows a choice that was never stored. After a failed save, the promotion switch and the promotion block should immediately match the value that is still stored, by the same rules as after a successful save. The progress dialog should still close and the failure toast should still appear. The handling of a successful save should stay as it is.

On code 0 this callback stores `promotion` in `DoorbellApplication.retryCount`, broadcasts it, and refreshes the promotion views a second later. On any other code it runs `showSaveFailed`, which only dismisses the progress dialog and shows the `R.string.save_failed` toast. A `Switch` changes its own checked state as soon as it is tapped, before any server has answered. After a failure nothing in this callback touches that state again, so the toast says the save failed while the switch still shows the rejected choice.

The information needed to correct this is already available. The callback writes `retryCount` only when the code is 0, so after a failure it still holds the value from before the request. The rules for turning that value into views also exist, but they sit inside `refreshPromotionView`, together with the adapter notification and the dialog handling. I want those rules in one function, `showStoredPromotion`, that both outcomes call. The success path then keeps its sequence: views first, then `notifyDataSetChanged` on the adapter, then the dialog closes.

The simplest alternative is to invert the switch on failure. That assumes the request always started from a tap on this switch, and that the switch has not moved since. It would also ignore the block's visibility. Setting the views from the stored value needs neither assumption, and calling it twice leaves the same state. I also don't want to call `refreshPromotionView` itself on failure, because it notifies the adapter about a value that has not changed. The one-second wait is not needed there either: a failure stores nothing and broadcasts nothing, so there is nothing to wait for.

Take a stored `retryCount` of 1, a `userType` of 2, and a user who checks the switch, which sends a `promotion` of 0. If the server answers with code 5, the present lines close the dialog and show the toast, and the switch stays checked. With the new lines `retryCount` is still 1, so the switch is unchecked, the block is set to `View.VISIBLE`, and then the dialog closes and the toast appears. If the answer is code 0 instead, `retryCount` becomes 0 and the delayed refresh hides the block, both before and after the change.

The other stored values follow the existing branches. With a stored value of 0, a failed save sets the block to `View.GONE`, exactly as a successful save of 0 does. With a non-zero value and a `userType` other than 2, the switch is unchecked and the visibility of the block is left alone. I keep that last case as it is, because changing who sees the block is a separate decision.

One thing still has to be checked outside this class. If a checked-change listener is attached to `promotion_sw`, unchecking the switch from code will call it. The success refresh already unchecks the switch from code, so such a listener probably tolerates this, but I want to confirm that it does not start another save after a failure. The constructor and `onResult` keep their signatures, so code that creates the callback needs no change. The header comment and the comment at the assignment to `retryCount` do need to mention the failure path, since it now depends on that value too.

A test should start with `retryCount` at 1, `userType` at 2 and the switch checked, and deliver a non-zero code. It should then expect an unchecked switch, a visible block, an unchanged `retryCount`, a closed dialog and the toast, without advancing the clock by a second. A second case with `retryCount` at 0 should expect the block to be gone. A success case should confirm that the views still change only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to saving the promotion setting. On code 0 it stores the value in
  * DoorbellApplication.retryCount, broadcasts it, and refreshes the promotion views a second later
- * on the UI thread. On any other code it closes the progress dialog and shows a failure toast.
+ * on the UI thread. On any other code the stored value is left alone: the promotion views go back
+ * to it at once, the progress dialog closes and a failure toast is shown.
  */
 package com.fenrovio.onlinehelp.views
 
@@ -20,6 +21,7 @@
     override fun onResult(code: Int, `object`: Any?): Unit {
         if (code == 0) {
             // Stored before the delayed refresh, which reads retryCount to decide what to show.
+            // Stored only on success, because a failed save puts the views back to this value.
             DoorbellApplication.retryCount = promotion
             val intent: Intent = Intent(DoorbellApplication.UPDATE_PROMOTION_SWITCH_ACTION)
             intent.putExtra("promotion", promotion)
@@ -38,6 +40,23 @@
     }
 
     private fun refreshPromotionView(center: CustomerServiceCenter): Unit {
+        showStoredPromotion(center)
+        center.messageForAdvertiseAdapter.notifyDataSetChanged()
+        // The progress dialog closes only after the views are updated.
+        ProgressDialog.dismissDialog()
+    }
+
+    private fun showSaveFailed(center: CustomerServiceCenter): Unit {
+        // The switch may still show the choice that was not saved. Nothing was stored or broadcast,
+        // so the views go back without the delay used after a success.
+        showStoredPromotion(center)
+        ProgressDialog.dismissDialog()
+        EUtils.showToastRes(center, R.string.save_failed, Toast.LENGTH_SHORT)
+    }
+
+    private fun showStoredPromotion(center: CustomerServiceCenter): Unit {
+        // retryCount holds the new value after a successful save and the previous one after a
+        // failed save, so the same rules serve both.
         // A value of 0 hides the whole promotion block. Any other value unchecks the switch and
         // shows the block only when userType is 2.
         if (DoorbellApplication.retryCount == 0) {
@@ -48,13 +67,5 @@
                 center.findViewById<View>(R.id.promotion_layout).visibility = View.VISIBLE
             }
         }
-        center.messageForAdvertiseAdapter.notifyDataSetChanged()
-        // The progress dialog closes only after the views are updated.
-        ProgressDialog.dismissDialog()
-    }
-
-    private fun showSaveFailed(center: CustomerServiceCenter): Unit {
-        ProgressDialog.dismissDialog()
-        EUtils.showToastRes(center, R.string.save_failed, Toast.LENGTH_SHORT)
     }
 }
